When a request to the AJAX domain servlet goes wrong, the logs give support almost nothing to work with. An exception is dumped to the console without saying which request caused it. A request whose action is unknown, or does not fit the search value sent with it, is answered with the bare text "null" and leaves no trace. The vendor currency and login details actions log nothing at all. We want each of these cases diagnosable from the application log, including what was asked for, without recording the search text itself. Responses to clients must stay exactly as they are.

The servlet has one catch for every action, and all it does is call e.printStackTrace(). That output bypasses the logger the class already holds, so it carries no level, and it says nothing about the request. Since the client receives only what was written before the failure, which is normally nothing, the server side is the only place where the cause can be found.

The second gap is quieter. When value is still null at the end, out.print(value) sends the four characters "null". That can happen because the action is absent or misspelt, because a search value came with an action that does not search, or because a lookup really returned null. The three look identical from the browser, and none of them leaves a record today.

I want one description of the request that every diagnostic can share, holding the action, the search and the vendorId. For the search I record only whether it is absent, blank or how many characters it has. Whether it is blank matters because it decides which group of actions is considered, while the text is whatever a user typed and the diagnosis does not need it.

The description has to exist before anything can fail, and the catch needs to see it. So requestDetails lives outside the try, starts as "request parameters not read", and is filled in as soon as action and search are available. I prefer this to reading the parameters again inside the catch: if getParameter itself is what failed, a second call there could throw out of doGet, whereas today that exception is swallowed. Building a short string per request is a small price for that.

Parameter values come from outside, so they need some care before they go into a log line. I cut them at 100 characters and replace control characters with a question mark, which keeps each message on one line and of a sensible size. Present values are wrapped in quotes and missing ones appear as a bare absent, so a client that literally sends the word absent can still be told apart from one that sends nothing.

For the "null" answer, I could log separately in each dead end and again just before writing, but that would give two records for one request. Instead the two dead ends only set a reason, and a single warning is written just before the response when value is null. The default reason is that the lookup returned no value, which is the only remaining way to get there without an exception. I use WARNING because a body reading "null" is hardly ever what a client wants. If one of the lookups turns out to return null routinely, that level may deserve another look.

Take search=abc with action=isADEnabled. At present the client gets "null" and the log shows nothing. Afterwards the client still gets "null", and the log has a warning saying that search was sent without a search action, followed by action='isADEnabled', search=3 characters, vendorId=absent. With action=foo and no search, the reason becomes action absent or not recognised, and the search is shown as absent.

Now take action=getVendorCurrency with vendorId=12a. Long.valueOf throws NumberFormatException, and today that yields a stack trace on the console with no mention of the action. Afterwards the same exception is logged at SEVERE with its stack trace, next to action='getVendorCurrency' and vendorId='12a'. A missing vendorId takes the same route and shows as absent, which is much clearer than the exception text alone. I leave the parse where it is rather than catching it separately, because the shared catch now says enough and the client's empty answer must not change.

The currency branch has one more silent decision: when the vendor has no symbol, the default currency is sent instead, and a wrong-looking currency cannot be traced back to that. I log it at FINE, since vendors without a symbol are probably ordinary. The vendor currency and login details actions also get a FINE record when they run, like the one showAllPublicDomains already has. The suppression annotation on doGet exists only for the printStackTrace call, so it goes too, and the comments on the catch and on the vendorId parse need to say that the failure is logged.

A test should attach a handler to the class logger and check both sides. An unknown action must still give the body "null" plus exactly one warning. A non-numeric vendorId must give no body and one SEVERE record carrying the exception. A search request that ends in "null" must never have its search text in the message. An action longer than 100 characters, or one containing a line break, should appear cut and on a single line.

@@ -24,6 +24,8 @@
 
 public class AJaxDomainServlet extends HttpServlet {
 private static Logger logger = Logger.getLogger(AJaxDomainServlet.class.getName());
+// Longest piece of a request parameter that is copied into a log message.
+private static final int MAX_LOGGED_LENGTH = 100;
 
     public AJaxDomainServlet() {
     }
@@ -35,14 +37,46 @@
         doGet(request, response);
     }
 
-    @SuppressWarnings("CallToThreadDumpStack")
+    // Describes a request for the log. Of the search value only the length is given, never the text.
+    private static String describeRequest(String action, String search, String vendorId)
+    {
+        String searchDetails;
+        if (search == null) {
+            searchDetails = "absent";
+        } else if (search.trim().equals("")) {
+            searchDetails = "blank";
+        } else {
+            searchDetails = search.length() + " characters";
+        }
+        return "action=" + forLog(action) + ", search=" + searchDetails + ", vendorId=" + forLog(vendorId);
+    }
+
+    // Quotes a parameter for a log message, cut to a sensible length and kept on one line.
+    private static String forLog(String param)
+    {
+        if (param == null) {
+            return "absent";
+        }
+        String text = param;
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response)
     {
+        // Declared outside the try so that the catch can tell which request failed.
+        String requestDetails = "request parameters not read";
         try
         {
             String action = request.getParameter("action");
 
             String search = request.getParameter("search");
+            requestDetails = describeRequest(action, search, request.getParameter("vendorId"));
+
+            // Logged when value is still null at the end.
+            String nullReason = "lookup returned no value";
             
             String value = null;
             
@@ -69,6 +103,8 @@
             			// both search results keep their '|' separators.
             			value = XSSEncoder.getInstance().encodeHTML(value).replaceAll("&#x7c;", "|");
             		}
+            	} else {
+            		nullReason = "search sent without a search action";
             	}
             }else if (action != null && "showAllPublicDomains".equals(action.trim())) {
             	logger.log(Level.FINE,"AjaxDomainServlet >> showAllPublicDomainsDomain");
@@ -86,10 +122,12 @@
             	{
             	 response.setContentType("text/plain");
             	 
+                 logger.log(Level.FINE,"AjaxDomainServlet >> getVendorCurrency, " + requestDetails);
                  // Long.valueOf throws NumberFormatException when vendorId is missing or not
-                 // numeric. The outer catch takes it and nothing is printed.
+                 // numeric. The outer catch logs it and nothing is sent to the client.
                  value = new CurrencyUtil().getVendorCurrencySymbol(Long.valueOf(request.getParameter("vendorId")));
                  if(value==null) {
+                 	logger.log(Level.FINE,"AjaxDomainServlet >> Vendor has no currency symbol, sending the default currency, " + requestDetails);
                  	// When the vendor has no symbol, the default currency is sent instead,
                  	// HTML-encoded.
                  	value = XSSEncoder.getInstance().encodeHTML(ServiceDeskUtil.getInstance().getDefaultCurrency());
@@ -99,10 +137,19 @@
             	{
             		response.setContentType("text/plain");
             		response.setCharacterEncoding("UTF-8");//No I18N
+            		logger.log(Level.FINE,"AjaxDomainServlet >> hideLoginDetails");
             		value = ServiceDeskUtil.getInstance().hideLoginDetails();
+            	}
+            	else
+            	{
+            		nullReason = "action absent or not recognised";
             	}
             	
         	// If no branch set value, PrintWriter.print(null) writes the four characters "null".
+        	// The client cannot tell why, so the reason goes to the log.
+        	if (value == null) {
+        		logger.log(Level.WARNING,"AjaxDomainServlet >> Answering \"null\": " + nullReason + ", " + requestDetails);
+        	}
         	PrintWriter out = response.getWriter();
   			out.print(value);
   			out.close();
@@ -111,9 +158,9 @@
        
         catch(Exception e)
         {
-            // Errors are only printed to the console, so the client receives whatever was written
-            // before the failure.
-            e.printStackTrace();
+            // Errors are only logged, so the client receives whatever was written before the
+            // failure.
+            logger.log(Level.SEVERE,"AjaxDomainServlet >> Request failed, " + requestDetails, e);
         }
         
 	}
